The suite proves that a local video with VIDEO_TYPE 1 plays twice before the screen finishes with 1. Nothing checks the ordinary local start, without a VIDEO_TYPE. A change that made every local video repeat, or never finish, would pass unnoticed. We want a test where a plain local video plays once and the screen finishes with 1, without starting the file a second time.

The first test starts the activity from an Intent carrying LOCAL_URL "local.mp4" and VIDEO_TYPE 1. It waits until the view's player really plays that source. It advances 3000 ms, expects the same file to play again and the screen not to be finishing, then advances another 3000 ms and expects finishedWith(1). Its own comment says type 1 must start the same file again "instead of finishing". So the normal local path is the one that finishes after a single play, and no test in the suite covers that path.

I want a second local test that leaves VIDEO_TYPE out. Both local tests would build the same Intent, so I'm adding a local() helper next to list(). It returns a new Intent for VideoOlActivity with LOCAL_URL "local.mp4". The type-1 test then becomes start(local().putExtra("VIDEO_TYPE", 1)), which matches how the list tests chain extras onto list(). Its checks stay exactly as they are. Writing a second full Intent inline would also work, but the helper keeps the two cases visibly different only in the extra they set.

The new test waits for plays("local.mp4") and asserts the screen is not finishing yet. It then advances 3000 ms, the length of every source on the test server. After that it needs to tell "finished" apart from "restarted". A plain Device.until(() -> finishedWith(1)) is not enough, because a screen that replayed the file once would still finish with 1 three seconds later. So I wait until finishedWith(1) or plays("local.mp4"), whichever comes first, and then assert finishedWith(1). A restart makes plays true before any finish, so that assertion fails. Once the screen has finished, I also assert that the player no longer plays the file.

Compare the two examples. With VIDEO_TYPE 1, the state after the first 3000 ms is "plays local.mp4, not finishing", and finishedWith(1) only becomes true after the second 3000 ms. Without VIDEO_TYPE, the same first 3000 ms should lead straight to isFinishing() with result code 1, and the combined wait should stop there.

One edge to watch: right at 3000 ms the player might still report isReallyPlaying for the last frame. In that case the combined wait would stop on plays and fail spuriously. The type-1 test already relies on the same boundary, since it waits for plays after exactly 3000 ms and expects that to mean a new play. So the base class's timing probably completes the source within that advance. No other helper or test needs to change. The new test uses only the new local() and what the file already calls: start, plays, finishedWith, Device.run and Device.until.

@@ -81,6 +81,14 @@
                 .putExtra("LIST_URL", listUrl("com.jalnoren.demo"));
     }
 
+    /**
+     * A local start with "local.mp4" and no VIDEO_TYPE; tests chain the type on when they need it.
+     */
+    private Intent local() {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoOlActivity.class)
+                .putExtra("LOCAL_URL", "local.mp4");
+    }
+
     private OlVideoView olVideo() {
         return player.findViewById(R.id.ovv);
     }
@@ -144,8 +152,7 @@
 
     @Test
     public void localVideoOfTypeOnePlaysTwiceThenFinishesWithOne() {
-        start(new Intent(RuntimeEnvironment.getApplication(), VideoOlActivity.class)
-                .putExtra("LOCAL_URL", "local.mp4").putExtra("VIDEO_TYPE", 1));
+        start(local().putExtra("VIDEO_TYPE", 1));
         assertTrue(Device.until(() -> plays("local.mp4")));
         // The first 3 s play ends here, and type 1 must start the same file again instead of
         // finishing; after the second play the screen finishes with 1.
@@ -154,6 +161,19 @@
         assertFalse(player.isFinishing());
         Device.run(3000);
         assertTrue(Device.until(() -> finishedWith(1)));
+    }
+
+    @Test
+    public void localVideoWithoutTypePlaysOnceThenFinishesWithOne() {
+        start(local());
+        assertTrue(Device.until(() -> plays("local.mp4")));
+        assertFalse(player.isFinishing());
+        // After the single 3 s play the screen must finish rather than start the file again;
+        // the wait stops at whichever comes first, so a restart fails the check below.
+        Device.run(3000);
+        assertTrue(Device.until(() -> finishedWith(1) || plays("local.mp4")));
+        assertTrue(finishedWith(1));
+        assertFalse(plays("local.mp4"));
     }
 
     @Test
